An AdStrategy that was not produced by jsonToBean has no strategy text. This covers a bean built with the setters, and also one created directly with fastjson. For such a bean, getJsonString and toString both return null, even when it holds a full configuration. Logs that print the in-memory strategy then show "null" instead of its content. When no raw input was kept, both methods should describe the strategy the bean actually holds.

Today getJsonString and toString both return the jsonString field unchanged. Only two things set that field: jsonToBean, after a successful parse, and an explicit setJsonString call. Any other AdStrategy leaves it null, so both methods return null whatever the other fields contain. That includes a bean filled through the setters, such as in a test or a locally assembled default, and one that fastjson builds as part of a larger object. The strategy manager logs the in-memory strategy through getJsonString, so for such a bean the log shows "null" where the configuration should be.

I want to keep the current contract wherever raw text exists. Callers that got the exact input back still get it, byte for byte, and still see it go out of date after a setter runs. Only the null case changes. When jsonString is null, the bean serializes its own fields with JSON.toJSONString, the same fastjson library it already uses to parse. One alternative is to serialize once and store the result in jsonString. I reject that because a later setter would leave the stored text stale, while serializing on each call always reflects the fields as they are. The other alternative is to drop the raw text and always serialize. I reject that too, because it would change what parsed beans report, and something may depend on seeing the exact input.

The serialized form uses the names from the JSONField annotations, for example "pages", "ad_cache" and "track_url", not the Java field names. So the output is the same shape the server sends and can go back through jsonToBean. The jsonString field is marked serialize = false, and fastjson applies that field annotation to its getter too. That means getJsonString is not called during serialization and the fallback does not recurse. Fastjson omits null fields by default, so a bean with nothing set gives "{}".

As an example, take a new AdStrategy with setTrackUrl("t") and setUserChannel("c"). Today both getJsonString and toString return null. With the change, both return {"track_url":"t","user_channel":"c"}. A bean from jsonToBean("{\"track_url\":\"t\"}") still returns exactly {"track_url":"t"} from both, before and after the change.

Serialization runs inside toString and inside a logging path, so it must never throw out of them. I wrap it the same way jsonToBean wraps parsing: log through AdUtils.logError and return null, which is what these methods returned before. toString delegates to getJsonString so the two cannot drift apart. The comments on both methods still claim they return null without jsonToBean or setJsonString, so I rewrite them. A test should pin down three cases: a setter-built bean yields annotated keys that jsonToBean reads back into equal field values; an empty bean yields "{}"; and a parsed bean still returns its original text verbatim.

@@ -243,8 +243,9 @@
      * 获取jsonString
      */
     public String getJsonString() {
-        // Null unless the bean came from jsonToBean or setJsonString was called.
-        return jsonString;
+        // The raw text when the bean came from jsonToBean or setJsonString was called, otherwise
+        // the current fields serialized under their JSON keys.
+        return jsonString != null ? jsonString : fieldsToJson();
     }
 
     /**
@@ -499,9 +500,25 @@
 
     @Override
     public String toString() {
-        // Returns the raw input, not a field dump; it is null for a bean built without jsonToBean
-        // or setJsonString, and out of date after any other setter runs.
-        return jsonString;
+        // Returns the raw input when there is one, not a field dump, so it is out of date after
+        // any other setter runs on a parsed bean; without raw input the current fields are
+        // serialized instead.
+        return getJsonString();
+    }
+
+    /**
+     * 将当前字段序列化成json
+     */
+    private String fieldsToJson() {
+        try {
+            // jsonString is excluded from serialization, so this does not recurse into itself.
+            return JSON.toJSONString(this);
+        } catch (Exception exception) {
+            // Logged and swallowed so that toString and logging never throw.
+            AdUtils.logError("", "AdStrategy toJson失败", exception);
+        }
+
+        return null;
     }
 
 
